Several checks in the screen tests can pass while the screens misbehave. The new-version notice test would still pass if the notice appeared on every resume. The web page test would still pass if a store link were also loaded inside the WebView, or if a plain http link also started an activity. A click that starts nothing fails with a bare NullPointerException instead of saying which button failed. A click that starts two activities goes unnoticed. The tests should fail in each of these cases and say clearly what went wrong.

Today the helper clickAndGetStarted performs the click and returns whatever getNextStartedActivity gives back. Its comment says outright that this is null when the click started nothing. Every caller uses the result straight away, calling getDataString, getComponent or getStringExtra on it. So a button that lost its listener fails the test with a NullPointerException at the caller's line. That tells the reader nothing about which button failed. The helper also reads only one intent. If a click started two activities, the second would sit in the queue unnoticed, or be read by the next click as if it were its own.

I want the helper to assert instead of returning null. It should fail with a message that names the button when nothing was started, and it should check that the click started exactly one activity. For the name I can ask the activity's resources for the entry name of the id, so a failure reads like "the click on boton_2 started nothing". The comment must change with it, because "Returns null when the click started nothing" would no longer be true. The reading of the next started intent is then needed in four places: the helper's two checks and two in the web page test. So I pull it into a small nextStarted method rather than repeat the shadowOf chain.

The version-notice test has a gap in the middle. It sets up the activity, checks that no dialog was shown, rewrites versionCode to 0x7fff, then pauses and resumes and expects the new_version message. Nothing checks that a resume with the kept version unchanged stays silent. An activity that showed the notice on every resume would pass. The file's own comment says the first run only keeps the version, and that only a value different from the kept one counts as a change. So a pause and resume on the same controller before the preferences are rewritten must leave getLatestAlertDialog null. That is cheap to add and pins down the condition itself, not just the positive case.

The same test has a second weak point at the end. When the notice is missing, getLatestAlertDialog returns null and shadowOf(null) throws, again with no explanation. I keep the dialog in a local AlertDialog and assert it is not null with a message first. Only then do I compare its message with getString(R.string.new_version). That needs an import of android.app.AlertDialog, the type ShadowAlertDialog hands out, and of assertNotNull.

In the web page test, the comment promises two things. A store link must leave the WebView and start an activity carrying the link, and a plain http link stays and is loaded in the page. The present checks only half cover that. After the market link, the test reads the started intent's data and stops. It never checks that the page was left alone, so a client that also called loadUrl on the market link would pass. After the http link, it checks the last loaded URL but not that no activity was started.

So I keep the list URL in a local and compare against it twice. Once at setup, as now, and again right after the store link, to assert the page still shows the list. After the http link I assert nextStarted is null. I also pull the started intent into a local with a not-null check before reading its data, for the same reason as in the helper.

Take the store link as an example. Today, if the client starts the store intent and also loads "market://details?id=com.example.app" into the page, getLastLoadedUrl becomes that market URL. No line looks at it, so the test passes. With the new lines, the comparison against "http://www.moreapps.example/apps/more.php?actual=1&tipo=4093" fails with "the store link was loaded in the page". Now take the http link. If the client both loads "http://www.moreapps.example/apps/2" and starts a view intent for it, the test passes today. With the new lines it fails on the final null check.

I considered loosening nothing and also asserting the boolean that shouldOverrideUrlLoading returns. But the comment does not say what the client returns for the http link. It may load the URL itself and return true, or return false and let the WebView load it. Pinning that would test the implementation, not the behaviour. The observable outcomes are the loaded URL and the started intents, and those are what I assert. For the same reason I leave the intents' actions unchecked; the existing checks on data and component stay as they are.

One edge case is the helper's new "more than one activity" check. It assumes no stray intent is waiting in the queue from setup. The main menu and the levels screen probably start nothing while being set up; the version check shows a dialog, not an activity. If one of them did start something, the first click would read that intent, and that would be a real surprise worth a failure. The main menu test clicks three buttons and the levels test two. Each click now also confirms the queue is empty afterwards, so each one still reads only its own intent, which the old comment only hoped for.

Nothing outside this test file calls these helpers, and every test keeps its name. All existing assertions stay. They now fail with messages instead of exceptions, and they sit among new ones that close the gaps above.

@@ -7,10 +7,12 @@
 package com.alralio.english4spanishkids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -31,11 +33,21 @@
 public class LanguageScreensTest {
 
 	/**
-	 * Returns null when the click started nothing; getNextStartedActivity also removes the intent
-	 * it returns, so successive clicks each read their own.
+	 * Clicks the button and returns the one intent it started, failing with a message naming the
+	 * button when the click started nothing or more than one activity. getNextStartedActivity
+	 * removes the intent it returns, so successive clicks each read their own.
 	 */
 	private static Intent clickAndGetStarted(Activity activity, int button) {
+		String name = activity.getResources().getResourceEntryName(button);
 		activity.findViewById(button).performClick();
+		Intent started = nextStarted();
+		assertNotNull("the click on " + name + " started nothing", started);
+		assertNull("the click on " + name + " started more than one activity", nextStarted());
+		return started;
+	}
+
+	/** The next intent the application recorded as started, or null when there is none. */
+	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
@@ -68,6 +80,9 @@
 		ActivityController<LanguageActivityMain> first = Robolectric.buildActivity(LanguageActivityMain.class).setup();
 		// The first run only keeps the version.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A resume while the kept version is unchanged must not show the notice either.
+		first.pause().resume();
+		assertNull("the notice was shown although the version did not change", ShadowAlertDialog.getLatestAlertDialog());
 
 		// The preferences name and key must match those the activity reads; a value different from
 		// the one kept on the first run makes the next resume treat the version as changed.
@@ -76,8 +91,9 @@
 		// Pause and then resume on the same controller re-run the resume check without recreating
 		// the activity, and the notice's message must be the new_version string.
 		first.pause().resume();
-		assertEquals(first.get().getString(R.string.new_version),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no notice was shown after the version changed", notice);
+		assertEquals(first.get().getString(R.string.new_version), shadowOf(notice).getMessage().toString());
 	}
 
 	@Test
@@ -95,16 +111,20 @@
 	public void webPageLoadsMoreAppsAndSendsStoreLinksToTheStore() {
 		LanguageViewWeb web = Robolectric.setupActivity(LanguageViewWeb.class);
 		WebView page = web.findViewById(R.id.webView1);
+		String list = "http://www.moreapps.example/apps/more.php?actual=1&tipo=4093";
 		// The list page is loaded as soon as the activity is set up.
-		assertEquals("http://www.moreapps.example/apps/more.php?actual=1&tipo=4093", shadowOf(page).getLastLoadedUrl());
+		assertEquals(list, shadowOf(page).getLastLoadedUrl());
 
 		// The client is called directly, as a link in the page would call it: a store link must
 		// leave the WebView and start an activity carrying that link, while a plain http link
 		// stays and is loaded in the page.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "market://details?id=com.example.app");
-		assertEquals("market://details?id=com.example.app",
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		Intent store = nextStarted();
+		assertNotNull("the store link started nothing", store);
+		assertEquals("market://details?id=com.example.app", store.getDataString());
+		assertEquals("the store link was loaded in the page", list, shadowOf(page).getLastLoadedUrl());
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.moreapps.example/apps/2");
 		assertEquals("http://www.moreapps.example/apps/2", shadowOf(page).getLastLoadedUrl());
+		assertNull("the http link also started an activity", nextStarted());
 	}
 }
